When an entity is extended by several external extensions, an index declared in one of them may name a column that another one contributes. Today that index is reported as referring to a field that does not exist, because only the entity and the declaring extension are searched, although all the extensions are handed to the validator together. Such a column should count as resolved, including the Denorm form of a linguistic-search column. Columns that no external extension and no entity field provides must still give one error each. Without this, valid metadata split across extensions is rejected.

The validate method receives every extension of the entity in one Iterable, yet it treats each one in isolation. For each column of an index it calls getFieldByColumnName with the entity and the extension currently in the loop, then getFieldByDenormColumnName with the same two. If both return null, the column gets an ERROR. The other extensions are within reach through the extensions parameter, but nothing in the lookup ever consults them, and the header comment describes exactly that: entity fields first, then the declaring extension's own fields.

That makes the check too strict for a validator that works on multiple extensions at once. Suppose extension A declares an index on RegionCode, extension B contributes the field whose column is RegionCode, and the entity has no such field. Under the present lines the direct lookup finds nothing in the entity or in A, the Denorm lookup does not apply because the name lacks that suffix, and the index in A gets an error. With the new lines the same two lookups return null, then B is tried, the direct lookup against B succeeds, and no error is added.

The Denorm form needs the same treatment, or the result would be inconsistent. If B contributes a linguistic-search column Surname and A indexes SurnameDenorm, today's outcome is an error, since the stem is searched only in the entity and in A. Afterwards, the Denorm lookup run against B finds the stem and accepts it. A misspelt name such as RegionCod, which no field anywhere carries, fails in every extension and still produces its error with the same severity, message arguments and index node.

I considered widening getFieldByColumnName itself to take all the extensions. That would change the signatures of both lookup methods and blur the precedence that the Javadoc states, where an entity field wins over an extension field. Keeping both methods as they are and calling them again with a different extension is simpler. The extra search sits in a small boolean method, because the caller only needs to know whether the column resolves, not which field answered. It runs only after the declaring extension has failed, so columns that resolve today take the same path as before.

To look at the siblings while walking the indexes I need to go over the extensions repeatedly. The parameter is only an Iterable, and nesting a second loop over it would assume that it can be iterated more than once at the same time. I therefore collect the ExternalExtensionNode instances into a list first and loop over that. This also removes the casts from the index loop and the lookup calls. Other extension kinds remain passed over, both as a source of indexes and as a source of fields; the fields of those kinds are probably covered elsewhere, and accepting them would be a separate decision.

There are a few edge cases. The declaring extension is skipped by identity in the second search, since it has already been tried. With a single external extension, that search has nothing to visit, so the outcome is the same as today. Each retry looks through the entity's fields again, which is redundant but harmless, and it happens only for columns that would otherwise be errors. For the Denorm form, a non-linguistic stem in the declaring extension no longer settles the matter if a sibling has a linguistic column of the same name; two extensions contributing the same column is probably a fault for another check to raise.

The registry creates this validator with its no-argument constructor, and that keeps working. The list lives inside a single call, so the validator still holds no state between calls. The header comment has to mention the additional search, because its phrase about columns that resolve neither way would otherwise be wrong.

Tests should pin down that an index in A on a column from B passes whichever of the two comes first in the Iterable, and that the Denorm form passes when B's stem column supports linguistic search and fails when it does not. They should also confirm that an index with two unknown columns still yields two errors on the same index node, and that a column provided only by an extension that is not external is still reported.

@@ -2,7 +2,8 @@
  * Checks that every named column in the indexes declared by external extensions resolves to a
  * field, matching the name case-insensitively against the entity's fields first and then the
  * declaring extension's own fields. A name ending in "Denorm" may also resolve, through its stem,
- * to a column field that supports linguistic search. Each column that resolves neither way adds
+ * to a column field that supports linguistic search. Failing that, the same two lookups are tried
+ * with each other external extension of the call. Each column that is still unresolved adds
  * one ERROR attached to its index node. The validator keeps no state between calls.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.extensions;
@@ -20,6 +21,9 @@
 import com.elnovio.commons.metadata.schema.dm2.IndexNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validate if the index of extension(s) refer to existing columns
  * It has to be a real cross-extension validation workload, as the index itself might be defined in another extension
@@ -29,16 +33,20 @@
   @Override
   public void validate( Iterable<? extends ExtensionNodeBase> extensions, EntityNodeBase entity, ValidatorErrors errors )
   {
-    for( ExtensionNodeBase ext : extensions )
+    // Only external extensions are read for indexes and fields here; any other extension kind is
+    // passed over without a check.
+    List<ExternalExtensionNode> externalExtensions = new ArrayList<ExternalExtensionNode>();
+    for( ExtensionNodeBase extension : extensions )
     {
-      // Only external extensions are read for indexes here; any other extension kind is passed
-      // over without a check.
-      if( !(ext instanceof ExternalExtensionNode) )
+      if( extension instanceof ExternalExtensionNode )
       {
-        continue;
+        externalExtensions.add( (ExternalExtensionNode)extension );
       }
+    }
 
-      for( IndexNode indexData : ((ExternalExtensionNode)ext).getIndexs() )
+    for( ExternalExtensionNode ext : externalExtensions )
+    {
+      for( IndexNode indexData : ext.getIndexs() )
       {
         for( IndexColNode indexColumnData : indexData.getColumns() )
         {
@@ -51,11 +59,11 @@
 
           // The Denorm fallback runs only after the direct lookup fails, so a real column that
           // happens to end in "Denorm" is always matched directly first.
-          FieldNodeBase field = getFieldByColumnName( entity, (ExternalExtensionNode)ext, columnName );
+          FieldNodeBase field = getFieldByColumnName( entity, ext, columnName );
           if( field == null )
           {
-            field = getFieldByDenormColumnName( entity, (ExternalExtensionNode)ext, columnName );
-            if( field == null )
+            field = getFieldByDenormColumnName( entity, ext, columnName );
+            if( field == null && !isResolvedByOtherExtension( entity, ext, externalExtensions, columnName ) )
             {
               // Errors are raised per column, so an index with two unresolved columns yields two
               // errors for the same index node.
@@ -66,6 +74,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true if an external extension other than the declaring one provides the column, either
+   * directly or through the Denorm fallback.
+   */
+  private boolean isResolvedByOtherExtension( EntityNodeBase entity, ExternalExtensionNode declaringExtension,
+                                              List<ExternalExtensionNode> externalExtensions, String columnName )
+  {
+    for( ExternalExtensionNode other : externalExtensions )
+    {
+      // The declaring extension has already been searched by the caller.
+      if( other != declaringExtension &&
+          (getFieldByColumnName( entity, other, columnName ) != null ||
+           getFieldByDenormColumnName( entity, other, columnName ) != null) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
